On the screen where a galaxy's owner handles planets that applied to join, a tap on accept or reject is sent straight away. One slip on a row answers an application the owner never meant to answer, and this screen offers no chance to stop it.

Ask the owner to confirm before either answer goes out. The question should say which answer it is and which planet it concerns, and backing out must send nothing. Only one question may be open at a time, and a question must not outlive the list it was asked about or the screen itself.

Today `agreeOnClick` calls `model.galaxyAccept(position, planet.circleNo)` directly, and `rejectOnClick` does the same with `model.galaxyReject`. Nothing stands between the touch and the request. The decision affects another planet's membership, so a stray tap while scrolling has a real consequence, and the activity has no step at which the owner can withdraw it.

The natural place for the question is this activity, because it owns both callbacks and already holds the `position` and `planet` that the request needs. The adapter could ask instead, but it would then need to manage a dialog and an activity lifecycle on top of drawing rows. The model is the wrong layer for a dialog altogether. Keeping the step here also leaves the arguments of `galaxyAccept` and `galaxyReject` exactly as they are.

I considered confirming only the rejection, since it sounds like the harsher answer. Accepting is just as much a decision, though, and a slip there lets in a planet the owner did not choose. Both callbacks therefore go through one helper, `confirmDecision`, which takes a title, a message, a button label and the call to run. The positive button says Accept or Reject instead of a generic OK, so an owner who hit the wrong one of the two buttons can see it.

Take a planet whose `circleNo` is 1024 at position 3. Under the present lines, a tap on reject immediately runs `model.galaxyReject(3, planet.circleNo)`. Under the new lines, the same tap opens a dialog titled "Reject application?" with the message "Planet 1024 will be turned down." Pressing Reject runs that same call with the same two arguments. Pressing Cancel, going back or touching outside the dialog runs nothing, and the row can be tapped again.

The message uses `circleNo` because it is the one planet attribute this activity already relies on. A display name would read better if the planet type carries one, which still has to be checked. I write the texts as literals because adding string resources means touching other files; they are easy to move there once translations are wanted. Cancel comes from `android.R.string.cancel`, so the platform already translates it.

The new step introduces a delay between tap and request, and that makes the position fragile. If `mLiveList` emits while the question is open, position 3 may belong to a different planet, and the result would then redraw the wrong row. The list observer therefore dismisses the open question before it hands the new data to `adapter.setData(true, it)`. The owner has to tap again, which is a small price for never pairing an old position with a new list. The emission that first fills the list finds no dialog, so it behaves as it does now.

Two quick taps, or two fingers on two rows, could reach the callbacks before the dialog takes over the touches. `confirmDecision` returns early while `confirmDialog` is showing, so the first question stays and the second tap is ignored. Replacing the first question with the second would be worse, because the text could change under a finger already moving towards the button. Once a dialog is closed, `isShowing` is false, so the leftover reference does not block the next question.

The dialog's window belongs to the activity, so an open one would leak when the activity is destroyed, for instance on rotation. `onDestroy` dismisses it before calling `super.onDestroy()`. I do not restore the question after a rotation: the recreated activity fills its list again, so a saved position would raise the same staleness problem. Losing an unanswered question is harmless because nothing has been sent. The galaxy detail screen opens this one with a plain `startActivity` and gets no result back, so nothing changes for it. The class header comment does need rewording, since it says that taps send the position and `circleNo` themselves.

A UI test should pin down that a tap on either button makes no model call until the dialog is confirmed, and that confirming makes exactly one call with the tapped row's position and `circleNo`. It should also cover Cancel and the back key sending nothing, and a second tap leaving the first question in place. The case I would insist on is a new `mLiveList` value arriving while a question is open: the dialog must disappear and neither `galaxyAccept` nor `galaxyReject` may run. Finally, recreating the activity with a question open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Connects a GalaxyApplyInfoModel to an injected GalaxyApplyInfoAdapter. The model's mLiveList
- * fills the list. Accept and reject taps send the row position and the planet's circleNo, and the
- * two result streams update that row's role status. The galaxy id is read from the intent under
+ * fills the list. Accept and reject taps open a confirmation dialog; confirming sends the row
+ * position and the planet's circleNo, and the two result streams update that row's role status.
+ * The galaxy id is read from the intent under
  * "collectionNo" and set on the model last, after all observers are attached.
  */
 package com.lanmebex.cosmos.home.square
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -37,6 +39,9 @@
 
     private var viewModel: GalaxyApplyInfoModel? = null
 
+    // The last question put to the owner; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galaxy_list)
@@ -45,10 +50,20 @@
 
         val model = getModel(GalaxyApplyInfoModel::class.java)
         viewModel = model
-        // The position is sent along so the returned ActionResult can point back to the row to
-        // redraw.
-        adapter.agreeOnClick = { planet, position -> model.galaxyAccept(position, planet.circleNo) }
-        adapter.rejectOnClick = { planet, position -> model.galaxyReject(position, planet.circleNo) }
+        // A tap only asks; the answer is sent once the owner confirms it. The position is sent
+        // along so the returned ActionResult can point back to the row to redraw.
+        adapter.agreeOnClick = { planet, position ->
+            confirmDecision(
+                    "Accept application?",
+                    "Planet ${planet.circleNo} will join this galaxy.",
+                    "Accept") { model.galaxyAccept(position, planet.circleNo) }
+        }
+        adapter.rejectOnClick = { planet, position ->
+            confirmDecision(
+                    "Reject application?",
+                    "Planet ${planet.circleNo} will be turned down.",
+                    "Reject") { model.galaxyReject(position, planet.circleNo) }
+        }
         findViewById<RecyclerView>(R.id.galaxy_list).apply {
             layoutManager = LinearLayoutManager(this@GalaxyApplyInfoActivity)
             adapter = this@GalaxyApplyInfoActivity.adapter
@@ -56,7 +71,11 @@
 
         // No scroll listener asks for more rows, so the list changes only when the model emits it
         // again. The first argument is always true.
-        model.mLiveList.observe(this, Observer { adapter.setData(true, it) })
+        model.mLiveList.observe(this, Observer {
+            // An open question holds a position in the old list, so it is withdrawn.
+            dismissConfirmation()
+            adapter.setData(true, it)
+        })
         // Shared by accept and reject; a result lacking roleStatus or position is dropped. Unlike
         // the planet applications screen, no activity result is set here.
         val onResult = Observer<GalaxyApplyInfoModel.ActionResult> {
@@ -81,6 +100,32 @@
         model.id = intent.getStringExtra(KEY_ID) ?: ""
     }
 
+    /**
+     * Asks the owner before an answer goes out. [send] runs only from the button labelled [action];
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmDecision(title: String, message: String, action: String, send: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
